The first time any dialog reads one pooled text from PlanPackageConstants, the texts for every plan and package option are looked up in D390StringPool together. A dialog that only frees packages therefore pays for acquire, SQL rules, degree and reoptimization texts it never shows, at the moment it is opening. Texts that only some dialogs need should be looked up only once such a dialog reads them, which may be later than today. Every existing constant must keep its name, type and value, and code that uses PlanPackageConstants must compile and behave as before.

PlanPackageConstants mixes two kinds of field. The keywords such as CONTINUE or DRDA are literals, so the compiler copies them into the code that uses them and reading one costs nothing at run time. The others are initialized by D390StringPool.get, so they are real static fields, and the first read of any of them initializes the whole interface. Initialization is all or nothing: every get call in the body runs, whichever field was asked for.

That is wasteful because the dialogs differ in what they need. FreePackageDialog reads WEC, and SharedPageAuthority reads EXISTING_VALUE. Either read also triggers the lookups for USE and ALLOCATE, for the six texts from ONE to ALWAYS, and for DB2_RULES, ANSI_ISO_STANDARD and LOCAL_DBMS. That is eleven lookups with no use for freeing a package, and they land while a window is being built. What one lookup costs depends on the pool, so I expect a modest gain on the first opening and none on later ones, since the values are kept after initialization.

The language already offers a finer unit of laziness. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing an interface does not by itself initialize its superinterfaces. If the eleven texts are declared in superinterfaces of PlanPackageConstants, an expression like PlanPackageConstants.USE still compiles, but it runs only the lookups of the interface that holds USE. The superinterfaces cannot be nested inside PlanPackageConstants, because an interface extending its own member is a cyclic declaration, so they have to be top-level. Package access is enough for them, and keeping them in the same source file keeps the option values in one place.

I considered turning the texts into methods that look up on demand. That would force every dialog to change, and each comparison would go back to the pool unless the method stored the result. One interface per text would be the laziest form, but it would clutter the file, and texts of related options are probably read together anyway. Two groups follow the real usage. PlanOnlyOptionText takes the acquire, SQL rules and current server texts, which the plan dialogs compare against. QueryOptionText takes the degree, optimization and reoptimization texts. The more general texts, from ALL to NO_SPECIFY, stay where they are.

Take FreePackageDialog reading WEC as the first pooled text. Under the present lines that read also runs get( 1799 ), get( 1853 ), get( 1813 ) and the other eight. Under the new ones WEC still initializes PlanPackageConstants, but none of those eleven calls happen. Now take BindPlanDialog comparing acquire with USE. Today everything is looked up. Afterwards that read runs the five lookups 1799, 1800, 1813, 1814 and 1810, and leaves 1853 and its neighbours alone until something like the degree choice asks for ANY. In both cases USE holds exactly what get( 1799 ) returns, so the comparison gives the same answer.

Two side effects deserve a thought. The lookups now happen at up to three moments instead of one, so if the pool could change its language while the program runs, groups read before and after the switch would differ. I assume the pool is settled before any dialog opens, but that still has to be checked. A failing lookup would also now surface when its own group is first read, not at the first read of any text. Code already compiled against PlanPackageConstants keeps linking, because field resolution searches superinterfaces.

The comments have to follow. The header says the lookups run once when the interface is initialized, which becomes true of each interface separately. The remark above CONTINUE distinguishes literals from pool values further down, but after the move only literals follow it, so it should say so and point to where the other texts live.

A test should pin that each of the eleven names, read through PlanPackageConstants, equals D390StringPool.get of its number. For the laziness itself, a recording substitute for the pool in a fresh class loader can read WEC and assert that 1799, 1853 and 1813 were not requested, then read USE and assert that 1799 was and 1853 still was not.

@@ -1,11 +1,13 @@
 /*
  * Shared option values for plan and package dialogs. Some are read from D390StringPool by number
- * and others are fixed keywords. As interface fields they are implicitly static, so the pool
- * lookups run once, when the interface is first initialized.
+ * and others are fixed keywords. As interface fields they are implicitly static, and each
+ * interface runs its own pool lookups once, when one of the pool texts it declares is first read.
+ * Texts that only some dialogs need are declared in the two interfaces at the end of this file,
+ * so that a dialog which never reads them does not pay for looking them up.
  */
 package db2_390;
 
-public interface PlanPackageConstants {
+public interface PlanPackageConstants extends PlanOnlyOptionText, QueryOptionText {
 	
 	//String constants
 			final public String ALL = D390StringPool.get( 1768 );	
@@ -19,15 +21,13 @@
 			final public String EXISTING_VALUE = D390StringPool.get( 1827 );
 			final public String NO_SPECIFY = D390StringPool.get( 1826 );
 			/**
-			 * From here on, values written as literals are keywords used exactly as spelled, while
-			 * values taken from the pool may differ in text.
+			 * From here on, all values are literals: keywords used exactly as spelled. The other
+			 * pool texts are inherited from PlanOnlyOptionText and QueryOptionText, see below.
 			 */
 			final public String CONTINUE = "CONTINUE";
 			final public String NO_PACKAGE = "NOPACKAGE";
 			final public String ADD  = "ADD";
 			final public String REPLACE = "REPLACE";
-			final public String USE  = D390StringPool.get( 1799 );
-			final public String ALLOCATE = D390StringPool.get( 1800 );
 			/**
 			 * These are the DB2 isolation levels: repeatable read, read stability, cursor
 			 * stability, uncommitted read and no commit.
@@ -45,12 +45,6 @@
 			final public String PH1  = "PH1";
 			final public String RUN  = "RUN";
 			final public String BIND  = "BIND";
-      final public String ONE = D390StringPool.get( 1853 );
-			final public String ANY = D390StringPool.get( 1854 );
-			final public String NORMAL_OPTIMIZATION = D390StringPool.get( 1842 );
-			final public String NONE = D390StringPool.get( 1830 );
-			final public String ONCE = D390StringPool.get( 1831 );
-			final public String ALWAYS = D390StringPool.get( 1832 );
 			/**
 			 * These are the three DB2 encoding schemes.
 			 */
@@ -65,9 +59,6 @@
 			final public String DEFINERUN = "DEFINERUN";
 			final public String INVOKEBIND = "INVOKEBIND";
 			final public String INVOKERUN = "INVOKERUN";
-			final public String DB2_RULES = D390StringPool.get( 1813 );
-			final public String ANSI_ISO_STANDARD = D390StringPool.get( 1814 );
-			final public String LOCAL_DBMS = D390StringPool.get( 1810 );
 			/**
 			 * DRDA and PRIVATE are the values of the DB2 DBPROTOCOL option.
 			 */
@@ -96,3 +87,28 @@
 			final public String COMPOSITE = "COMPOSITE";
 			final public String COMMAND = "COMMAND";
 }
+
+/**
+ * Texts of the options that the plan dialogs offer: when resources are acquired, which SQL
+ * rules apply and which server is current. Read them through PlanPackageConstants.
+ */
+interface PlanOnlyOptionText {
+			final public String USE  = D390StringPool.get( 1799 );
+			final public String ALLOCATE = D390StringPool.get( 1800 );
+			final public String DB2_RULES = D390StringPool.get( 1813 );
+			final public String ANSI_ISO_STANDARD = D390StringPool.get( 1814 );
+			final public String LOCAL_DBMS = D390StringPool.get( 1810 );
+}
+
+/**
+ * Texts of the options that steer query optimization, such as the degree of parallelism and
+ * reoptimization. Read them through PlanPackageConstants.
+ */
+interface QueryOptionText {
+			final public String ONE = D390StringPool.get( 1853 );
+			final public String ANY = D390StringPool.get( 1854 );
+			final public String NORMAL_OPTIMIZATION = D390StringPool.get( 1842 );
+			final public String NONE = D390StringPool.get( 1830 );
+			final public String ONCE = D390StringPool.get( 1831 );
+			final public String ALWAYS = D390StringPool.get( 1832 );
+}
